EventBus repeats the same rules in several places. The bulk subscribe and unsubscribe functions spell out handling that belongs to a single subscription, each map of collections is emptied by its own loop, two catch blocks decide separately that cancellation is rethrown and other errors are logged, and posting and syncing each have two identical "nothing to wait for" exits. A later fix could easily reach one copy and miss another. Please state each rule once. Delivery, ordering, cancellation on reset, error logging and the moment completion callbacks run should stay as they are, and the public functions should keep their signatures.

The same small decisions are written out more than once in this class, and nothing ties the copies together. None of them is wrong today. The risk is that somebody changes one, for example the rule about cancellation, and leaves its twin behind. So I want each rule to have one home, without changing what a caller gets.

I start with subscriptions. subscribeAll checks item.callback for null and then subscribes item.event, while unsubscribeAll unsubscribes the pair and then calls clearCallback to release the reference. There is already a subscribe overload that takes one EventSubscription, and a matching unsubscribe, so the bulk functions can simply loop and delegate. I have to confirm that those overloads apply the same null check and also clear the callback, because after this change the bulk path depends on them entirely. AbstractAdController calls both bulk functions with its list of subscriptions, so this path is in real use.

Delegating has one side effect. The single overload accepts a nullable subscription, whereas the list element type is non-null. If Java code put a null into the list, the present loop would fail on item.callback, and the new one would probably skip the entry. That input breaks the declared type, so I accept the difference and do not add a check to preserve a crash.

Next come the maps. clearAll empties every set in subscribers and then the map itself, clearDirectResponseSubscribers does the same for directResponseSubscribers, and clearJobs does it for jobs with a cancel step in front. The values are different collection types, but all of them are mutable collections keyed by AdEventType. One generic helper, clearCollections, therefore covers all three, and clearDirectResponseSubscribers no longer has a reason to exist as a separate function.

The cancel step needs some care. The obvious shape is to cancel every job in one pass and then call a plain clearing helper. That would change the order, though: today the jobs of one event are cancelled and its list is cleared immediately, before the next event is touched. With two passes, a job recorded on another thread in between would have more time to be dropped from its list without being cancelled. I prefer to give clearCollections an optional beforeClear action that receives each collection just before it is cleared. clearJobs passes the cancellation there, so the per-event order is exactly the present one.

As an example, suppose jobs holds two entries, the first with jobs a and b and the second with job c. The present code cancels a and b, clears the first list, cancels c, clears the second list, and finally clears the map. The new code performs the same five steps in the same order. For subscribers the default beforeClear does nothing, so each set is cleared and then the map, as now.

In postWithCallback, a missing set and an empty set lead to the same result, callback() followed by return, but the first case goes through an elvis with let and the second through an if. isNullOrEmpty expresses both in one condition. Its contract tells the compiler that set is non-null once the guard has been passed, so the code below can go on using set without a null check. I considered copying the handlers first and testing the copy for emptiness, but that moves the moment of the copy relative to the check, and I don't want to alter timing here.

syncEventProcessing has a similar pair of exits. It returns early for an empty eventKeys, then collects jobs into a LinkedList, and then returns early again if that list is empty. If the collection step is a flatMap over eventKeys, an empty array produces an empty list by itself, and the second exit handles it. The first guard is then redundant, and the callback still runs directly on the caller's thread.

With concrete values, take eventKeys holding BEFORE_AD_FORCE_CLOSED and ON_AD_BLOCKED, where the first has two recorded jobs and the second has no entry in jobs. Today the loop adds two jobs for the first key and skips the second, so jobsToAwait has size 2. With flatMap and orEmpty, the first key contributes the same two jobs and the second an empty list, so the size is again 2 and the order is unchanged. The jobs are still gathered before anything waits on them, so the list remains a snapshot from the time of the call.

The last duplicate is the error policy. createAsyncAndAddSafelyInList catches Throwable around the call to async, rethrows CancellationException and logs the rest. invokeHandlingErrors applies the same policy around the handler itself. If invokeHandlingErrors takes a block instead of a function and its argument, both places can use it. I keep the name, since it still describes the job, and I make it inline so that neither use needs a lambda object for the block.

The two uses must stay nested and must not be merged into one. The outer one protects the dispatch loop if async itself throws, and the inner one runs later, inside the Deferred. If a handler throws an IllegalStateException, the inner block logs it and the Deferred completes normally, both before and after. If it throws a CancellationException, that is rethrown in both versions, so the Deferred ends as cancelled. The reasons for the two uses differ, so I keep a comment at each one and leave only the shared rule on the function.

Tests should pin down the behaviour around these joins. A post with no subscribers and a post after the last handler was unsubscribed should both run the callback immediately, and so should a sync with an empty array. One throwing handler must not prevent a second handler from running, unsubscribeAll must leave every callback cleared, and reset must cancel handlers that are still in flight under two different event types.

@@ -57,18 +57,11 @@
     }
 
     fun subscribeAll(data: List<EventSubscription<*>>) {
-        data.forEach { item ->
-            item.callback?.let {
-                subscribe(item.event, it)
-            }
-        }
+        data.forEach { subscribe(it) }
     }
 
     fun unsubscribeAll(data: List<EventSubscription<*>>) {
-        data.forEach { item ->
-            unsubscribe(item.event, item.callback)
-            item.clearCallback() // releasing callback refs
-        }
+        data.forEach { unsubscribe(it) }
     }
 
     fun subscribe(subscription: EventSubscription<*>?) {
@@ -85,11 +78,8 @@
     }
 
     private fun clearAll() {
-        subscribers.forEach {
-            it.value.clear()
-        }
-        subscribers.clear()
-        clearDirectResponseSubscribers()
+        clearCollections(subscribers)
+        clearCollections(directResponseSubscribers)
     }
 
     fun reset() {
@@ -114,11 +104,8 @@
      */
     fun postWithCallback(eventKey: AdEventType, data: Any?, callback: () -> Unit) {
         synchronized(this) {
-            val set = subscribers[eventKey] ?: let {
-                callback()
-                return
-            }
-            if (set.isEmpty()) {
+            val set = subscribers[eventKey]
+            if (set.isNullOrEmpty()) {
                 callback()
                 return
             }
@@ -144,16 +131,7 @@
      * no pending jobs, the callback runs immediately.
      */
     fun syncEventProcessing(eventKeys: Array<AdEventType>, callback: () -> Unit) {
-        if (eventKeys.isEmpty()) {
-            callback()
-            return
-        }
-        val jobsToAwait = LinkedList<Job>()
-        eventKeys.forEach { eventType ->
-            jobs[eventType]?.let { jobList ->
-                jobsToAwait.addAll(jobList)
-            }
-        }
+        val jobsToAwait = eventKeys.flatMap { jobs[it].orEmpty() }
         if(jobsToAwait.isEmpty()) {
             callback()
             return
@@ -166,11 +144,19 @@
         }
     }
 
-    private fun clearDirectResponseSubscribers() {
-        directResponseSubscribers.forEach {
+    /**
+     * Empties each collection and then the map itself. beforeClear gets each collection right
+     * before that one is emptied.
+     */
+    private fun <C : MutableCollection<*>> clearCollections(
+        map: ConcurrentHashMap<AdEventType, C>,
+        beforeClear: (C) -> Unit = {}
+    ) {
+        map.forEach {
+            beforeClear(it.value)
             it.value.clear()
         }
-        directResponseSubscribers.clear()
+        map.clear()
     }
 
     /**
@@ -178,13 +164,9 @@
      * through invokeOnCompletion.
      */
     private fun clearJobs() {
-        jobs.forEach {
-            it.value.forEach { job ->
-                job.cancel()
-            }
-            it.value.clear()
-        }
-        jobs.clear()
+        clearCollections(jobs) { jobList ->
+            jobList.forEach { job -> job.cancel() }
+        }
     }
 
     private fun createAsyncAndAddSafelyInList(
@@ -193,18 +175,15 @@
         data: Any?,
         list: MutableList<Deferred<Any?>>
     ) {
-        try {
+        // Cancellation stops the surrounding coroutine; after any other error the remaining
+        // callbacks are still dispatched.
+        invokeHandlingErrors {
             list.add(scope.async {
                 ensureActive()
-                invokeHandlingErrors(function, data)
+                // A failing handler is only logged, so the Deferred completes normally and
+                // awaitAll isn't aborted by it.
+                invokeHandlingErrors { function(data) }
             })
-        } catch (t: Throwable) {
-            // Cancellation is rethrown so the surrounding coroutine stops; other errors are logged
-            // and the remaining callbacks are still dispatched.
-            if (t is CancellationException) {
-                throw t
-            }
-            Logger2.logError(t)
         }
     }
 
@@ -221,12 +200,13 @@
         }
     }
 
-    private fun invokeHandlingErrors(f: (Any?) -> Unit, data: Any?) {
+    /**
+     * Runs the block and logs whatever it throws, except cancellation, which is rethrown.
+     */
+    private inline fun invokeHandlingErrors(block: () -> Unit) {
         try {
-            f.invoke(data)
+            block()
         } catch (t: Throwable) {
-            // Any other error is logged, so the Deferred completes normally and awaitAll isn't
-            // aborted by one failing handler.
             if (t is CancellationException) {
                throw t
             }
